A paragraph can only be built by appending children or be copied whole. Breaking one in two between children, or merging it with the paragraph after it, is left to each caller. Passing an existing child to another paragraph leaves it listed in both, and moving entries by hand between the public lists leaves them attached to the wrong owner. We want paragraphs to support both operations directly. Formatting should carry over to the second half of a break, and section settings should stay with whichever paragraph ends the section. An impossible break position, or merging a paragraph with itself, should be refused before anything changes.

The only way to put a child into an element with its ownership set is addChild, which calls child.attach(this) and then ByteUtil.add(children, child). That is right for a new child and for the copies that deepCopy makes, since neither is in any other list. It is not enough for a child that already lives in another paragraph, because addChild never touches the list the child came from. Moving content between paragraphs is therefore an operation the class does not have, although children is a public list and invites callers to do it by hand.

Take a paragraph with children a, b and c that should break after a. With the present lines, calling addChild(b) and addChild(c) on a new Element attaches both to the new one, but the old list is still a, b, c, so b and c sit in two paragraphs. Shifting the entries directly between the two public lists goes wrong the other way: the lists are right, but b and c are still attached to the old element. Neither shortcut carries over paragraphProperties or runProperties.

I want two operations: splitAt(index), which keeps the children before index and returns a new element holding the rest, and joinWith(next), which pulls all of the next element's children onto the end of this one. For the example, splitAt(1) leaves a in the original and returns an element with b and c, both attached to it. Calling joinWith on the original with that returned element gives a, b, c again and leaves the returned element with no children. Both rest on one private helper, moveChildren, so the rule about removing from one list and attaching to the other is written once.

An alternative is to build a split out of deepCopy and then trim each copy. That duplicates every child just to throw half of them away, and the second half would hold copies, not the objects that callers may already refer to. A user of a run after a break most likely expects the same run in its new place. So the children move, and only the property objects are copied.

The properties do need copying. Both halves should look the same right after the break, yet sharing one ShapeProperties between them would let a later change to one half alter the other. deepCopy already has this logic: it copies each property object only when it is present. I will lift it into copyPropertiesTo(target) and call it from both places. In deepCopy the target is the fresh clone, which already holds the same references, so a null stays null and a non-null one is replaced by its copy, just as today. In splitAt the target is a new Element whose property fields start out null, so the same helper is correct there too.

sectionProperties needs a decision of its own. deepCopy leaves the same reference in the copy, but doing that in a split would make both halves claim the section. In word-processing documents the section settings sit on the paragraph that ends the section, and I take the field to mean the same here. After a break the ending paragraph is the second half, so the reference moves there and the first half is cleared. On a join, settings on the next element replace those on this one, because the joined paragraph now ends where the next one did. If the next element has none, this element keeps its own, so that a join does not silently drop section settings when there is nothing to replace them.

The boundaries are worth fixing deliberately. An index of 0 is valid and leaves an empty first paragraph, and an index equal to the number of children is valid and returns an empty second one; both match breaking a paragraph at its very start or end. Anything below 0 or above the count throws IndexOutOfBoundsException before any field is touched. Joining an element to itself would take its children out and append them again, which is never what the caller meant, so it throws IllegalArgumentException. deepCopy tolerates a null children list, so moveChildren and the count in splitAt accept one on the source side as well.

Inside moveChildren I take a snapshot of the range, clear it from the source list, and only then add each child to the target. Looping over a live subList while attach runs would depend on attach never touching the old owner's list, and I would rather not rely on that. attach must also accept a child that already has an owner. That is probably so, since deepCopy hands it freshly copied children that may well carry the old reference, but it is worth a look at PropertyHolder before this goes in.

The split works between children, not inside a run's text. Dividing a run would need knowledge of TextBase that this class does not have, and a caller can divide the run first and then break between the pieces. The comments in addChild and getRunProperties credit deepCopy alone with behaviour that the helpers will share, so they have to be reworded. The existing methods keep their signatures, and callers that use addRun, addChild or deepCopy get what they get now.

Tests should pin the a, b, c case for splitAt at 0, 1 and 3, checking list contents, order and the owner of each moved child. They should check that a property object present before the split is a distinct object in the second half, and that an absent one stays absent. They should check that sectionProperties ends up only on the second half and returns on a join, and that it survives a join with an element that has none. Finally, splitAt(-1), splitAt(4) and a self-join should throw and leave the children and the section settings as they were.

@@ -2,6 +2,8 @@
  * Keeps a layout element's child property holders, plus paragraph and run property objects that
  * are created on first use. addChild attaches each child to this element before storing it.
  * deepCopy clones the element, then replaces the property objects and the child list with copies.
+ * splitAt and joinWith break an element in two and merge two into one; they move the children
+ * themselves, not copies of them.
  */
 package app.layout;
 
@@ -12,6 +14,7 @@
     /*internal*/ public ArrayList<PropertyHolder> children;
     /*internal*/ public ShapeProperties paragraphProperties;
     /*internal*/ public ShapeProperties2 runProperties;
+    // Belongs to the element that ends the section, so splitAt hands it to the second half.
     /*internal*/ public DocumentModel sectionProperties;
 
     public Element() {
@@ -20,8 +23,8 @@
 
     public final void addChild(PropertyHolder child)
     {
-        // The child is attached to this element before it joins the list; deepCopy relies on this
-        // to give each copied child the copy as its element.
+        // The child is attached to this element before it joins the list; deepCopy and
+        // moveChildren rely on this to give each copied or moved child its new element.
         child.attach(this);
         ByteUtil.add(children, child);
     }
@@ -34,8 +37,8 @@
 
     public final ShapeProperties2 getRunProperties()
     {
-        // Created on first access, so callers never get null; deepCopy copies it only if it
-        // already exists.
+        // Created on first access, so callers never get null; copyPropertiesTo copies it only if
+        // it already exists.
         if (runProperties == null)
         {
             runProperties = new ShapeProperties2();
@@ -64,15 +67,7 @@
             throw new IllegalStateException(e);
         }
 
-        // deep copy the properties
-        if (paragraphProperties != null)
-        {
-            copy.paragraphProperties = paragraphProperties.copy();
-        }
-        if (runProperties != null)
-        {
-            copy.runProperties = runProperties.copy();
-        }
+        copyPropertiesTo(copy);
         if (children != null)
         {
             // super.clone shares the original list, so a new list is needed; without it addChild
@@ -87,4 +82,71 @@
         }
         return copy;
     }
+
+    /**
+     * Breaks this element in two. The children from {@code index} on move to a new element with
+     * copies of the same properties, which belongs directly after this one and is returned.
+     */
+    public final Element splitAt(int index)
+    {
+        int count = children == null ? 0 : children.size();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+        }
+
+        Element tail = new Element();
+        copyPropertiesTo(tail);
+        tail.sectionProperties = sectionProperties;
+        sectionProperties = null;
+        moveChildren(index, tail);
+        return tail;
+    }
+
+    /**
+     * Moves all children of {@code next}, the element directly after this one, to the end of this
+     * element. This element keeps its own paragraph and run properties.
+     */
+    public final void joinWith(Element next)
+    {
+        if (next == this)
+        {
+            throw new IllegalArgumentException("An element cannot be joined with itself");
+        }
+
+        // The joined element ends where next ended, so section properties of next win.
+        if (next.sectionProperties != null)
+        {
+            sectionProperties = next.sectionProperties;
+            next.sectionProperties = null;
+        }
+        next.moveChildren(0, this);
+    }
+
+    private void moveChildren(int from, Element target)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        // Taken out of this list first, so that no child is ever listed in two elements.
+        ArrayList<PropertyHolder> moved = new ArrayList<>(children.subList(from, children.size()));
+        children.subList(from, children.size()).clear();
+        for (PropertyHolder child : moved)
+        {
+            target.addChild(child);
+        }
+    }
+
+    private void copyPropertiesTo(Element target)
+    {
+        if (paragraphProperties != null)
+        {
+            target.paragraphProperties = paragraphProperties.copy();
+        }
+        if (runProperties != null)
+        {
+            target.runProperties = runProperties.copy();
+        }
+    }
 }
